Editors built on this class tell their listeners about every single change the moment it is reported. When one user action makes several changes, such as replacing a whole list of entries, listeners are called once per step and see half-finished values along the way. Editors need a way to treat a run of changes as one, so that listeners hear only when the run is complete. They should hear once for each source that changed, with its latest reported value, or the editor's finished value for its own changes. Notices outside such a run must arrive exactly as they do today.

The present path from a change to a listener has no stopping point. The no-argument fireChange reads getSource() and getValue() and passes both to the two-argument fireChange, and that method ends in a loop calling valueChanged on each listener. Whatever a subclass reports goes out before the reporting call returns.

That is right for a single edit and wrong for a compound one. Suppose an editor swaps its content for the entries a, b and c by adding them one after another and reports each addition through fireChange(). Every listener gets three calls, with values [a], [a, b] and [a, b, c]. The first two describe a state the user never asked for, and a listener that validates or redraws does its work three times.

A subclass cannot fix this cleanly by itself. It can skip its own fireChange() calls, but changes also come in from nested parts. I know of one subclass that relays a source and value it receives into the two-argument fireChange, and another that replaces the nested plugin with its spec as the source before passing the notice on. Those relays run from callbacks, so each editor would need its own flag and its own bookkeeping. This class is where all notices meet, so the grouping belongs here.

I settle on a pair of protected methods, beginChanges and endChanges, around a depth counter. While the counter is above zero, notices are stored instead of delivered, and the endChanges that brings it back to zero sends them out. A single method taking a Runnable would guarantee balance, but it fits badly with editing code that throws checked exceptions or sets local variables. With the pair, a caller uses try and finally, and the Javadoc on beginChanges says so.

The counter, rather than a boolean, is there for nesting. A method that groups its own work may be called by another that groups a larger piece, and the inner end must not release anything early. An endChanges with no group open is a programming mistake that would otherwise push the counter negative and confuse later groups, so it throws IllegalStateException.

The next question is what to keep from a run. Keeping only the very last notice would be simplest, but it loses information: the source is part of what valueChanged receives, and relayed changes can carry sources other than the editor's own. So I keep one notice per source. Sources are compared by identity, because two distinct sources may well be equal by value, and merging those would hide one of them.

Order matters as well. When a source reports again, its older notice is dropped and the new one goes to the end. Take fireChange(x, 1), fireChange(y, 2) and fireChange(x, 3). Today listeners get exactly those three calls. Inside a group they get (y, 2) and then (x, 3), so a listener that simply remembers the last thing it heard finishes on the latest change, as it does now.

The editor's own notices need slightly different treatment from relayed ones. For a relayed notice the value has been handed over and is all there is to store. For the no-argument fireChange the value comes from getValue(), and calling that in the middle of a run would build a half-finished value, which is the thing I want to avoid. Inside a group I therefore store the source with a readAtEnd mark and call getValue() only when the outermost group ends. In the a, b, c case listeners get one call with [a, b, c], and they still get the finished value if the editor goes on adjusting itself after its last fireChange().

Outside a group, fireChange() still calls getSource() first and getValue() second and then goes through the two-argument method, so a subclass that overrides that method continues to receive the call. The only extra cost there is one small object and a short lock per check, which is negligible next to running listeners.

Locking follows the habit already present here, where the shared state is guarded by the object's own monitor. The counter and the stored notices are touched only under it. endChanges copies and clears the stored notices inside the lock and then calls getValue() and the listeners outside it, so a listener is free to call back into the editor. By then the counter is already zero, so a change made from within a callback is delivered directly instead of being stored with nobody left to release it.

Failure needs some thought too. If the grouped work throws, the finally block still reaches endChanges, and the notices collected so far go out; that is what I want, because those changes did happen. If a listener throws while a group is being released, the remaining notices of that group are lost. Today's loop has a similar weakness, since an exception from valueChanged leaves it before the later listeners are reached. Because the stored notices are cleared before delivery begins, nothing stale can turn up in the next group.

A group delivers to whoever is registered when it ends. A listener that joins halfway through may therefore be told about a change reported just before it joined. It receives the latest value for that source, so I consider this harmless, and it is far simpler than recording a set of listeners with every stored notice. The group also belongs to the editor and not to a thread, so a notice from another thread during an open group waits with the rest.

Nothing changes for existing subclasses until they open a group. Which of them should do so first, probably those that rebuild many entries at once, is a separate decision for each editor. The new method names are ordinary enough that I still have to check that no subclass already declares them with another meaning.

Tests can use a small concrete subclass and a recording listener. They should pin down that ungrouped calls arrive one for one, that three own changes in a group give a single call with the final value, and that the x, y, x sequence gives y then x with 2 and 3. They should also cover an inner end that delivers nothing, an empty group that stays silent, a callback change during release that arrives immediately, and the exception for an unmatched end.

@@ -1,17 +1,29 @@
 package com.obvelor.lisa.asset.payload.editor;
 
 import com.obvelor.lisa.asset.AssetContext;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Adds listener support to the non-compact plugin; change wiring is tied to the gotComponent flag
- * instead of a one-time flag.
+ * instead of a one-time flag. Subclasses can group several changes with beginChanges and
+ * endChanges, so that listeners hear about them only when the group is complete.
  */
 public abstract class AbstractNoncompactEditorPluginState extends
     AbstractNoncompactEditorPlugin implements PayloadEditorPluginState
 {
     private EventListenerList listenerList;
+
+    /** Number of open change groups, guarded by this. */
+    private int groupDepth;
+
+    /** Changes held by the open group, at most one per source, guarded by this. */
+    private final List<PendingChange> pendingChanges =
+        new ArrayList<PendingChange>();
 
     /**
      * Create the plugin
@@ -90,11 +102,19 @@
     @Override
     protected void fireChange()
     {
-        fireChange(getSource(), getValue());
+        final Object source = getSource();
+
+        // Inside a group the value may be half-finished, so it is read when the group ends.
+        if (!holdChange(new PendingChange(source, null, true)))
+        {
+            fireChange(source, getValue());
+        }
     }
 
     /**
      * Fire the event. 
+     * 
+     * While a group of changes is open the event is held until the group ends.
      * 
      * @param source
      *            The source.
@@ -102,6 +122,17 @@
      *            The new value.
      */
     protected void fireChange(final Object source, final Object value)
+    {
+        if (!holdChange(new PendingChange(source, value, false)))
+        {
+            notifyListeners(source, value);
+        }
+    }
+
+    /**
+     * Deliver a change to the listeners at once.
+     */
+    private void notifyListeners(final Object source, final Object value)
     {
         PayloadEditorPluginState.Listener[] list = null;
 
@@ -127,6 +158,74 @@
     }
 
     /**
+     * Start a group of changes that listeners should see as one. Groups may be
+     * nested. Call endChanges from a finally block, as changes are held until
+     * the outermost group ends.
+     */
+    protected synchronized void beginChanges()
+    {
+        groupDepth++;
+    }
+
+    /**
+     * Hold a change if a group is open. It replaces an earlier change from the
+     * same source and goes to the end of the order.
+     * 
+     * @return <code>true</code> if held, <code>false</code> if no group is open.
+     */
+    private synchronized boolean holdChange(final PendingChange change)
+    {
+        if (groupDepth == 0)
+        {
+            return false;
+        }
+        final Iterator<PendingChange> held = pendingChanges.iterator();
+        while (held.hasNext())
+        {
+            if (held.next().source == change.source)
+            {
+                held.remove();
+            }
+        }
+        pendingChanges.add(change);
+        return true;
+    }
+
+    /**
+     * End a group of changes. The end of the outermost group sends one event
+     * for each source that changed, in the order of their latest changes.
+     * 
+     * @throws IllegalStateException
+     *             If no group is open.
+     */
+    protected void endChanges()
+    {
+        final List<PendingChange> changes;
+
+        synchronized (this)
+        {
+            if (groupDepth == 0)
+            {
+                throw new IllegalStateException("No group of changes is open");
+            }
+            groupDepth--;
+            if (groupDepth > 0)
+            {
+                return;
+            }
+            changes = new ArrayList<PendingChange>(pendingChanges);
+            pendingChanges.clear();
+        }
+
+        // Delivered outside the lock, so callbacks may fire changes or open groups of their own.
+        for (final PendingChange change : changes)
+        {
+            notifyListeners(change.source, change.readAtEnd ? getValue()
+                : change.value);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -169,4 +268,23 @@
     {
         return listenerList != null;
     }
+
+    /**
+     * A change held while a group is open.
+     */
+    private static final class PendingChange
+    {
+        private final Object source;
+        private final Object value;
+        /** True if the value is to be read from the editor when the group ends. */
+        private final boolean readAtEnd;
+
+        PendingChange(final Object source, final Object value,
+            final boolean readAtEnd)
+        {
+            this.source = source;
+            this.value = value;
+            this.readAtEnd = readAtEnd;
+        }
+    }
 }
